The routine that rewrites collections_map pushes both its DELETE and its per-product INSERTs through SQLiteDatabase.execSQL, with values boxed into Object arrays. The platform documents execSQL as not meant for INSERT, UPDATE or DELETE statements. It also parses the same INSERT text again for every product in a collection. The rows should be written through prepared statements with typed bindings, compiled once per save. The rows written must stay exactly the same, and so must the all-or-nothing transaction and the handling of an empty product list. The point is to follow the documented database idiom and drop the needless re-parsing.

The save step for a collection's product membership works like this today. It gets the SQLiteDatabase from the MasterProvider and opens a non-exclusive transaction. Inside it, it runs db.execSQL("DELETE FROM collections_map WHERE collectionId=?", new Object[]{collectionId}). Then, for every product, it runs db.execSQL with the INSERT text and a fresh Object array holding the boxed collection id and product id. After that it marks the transaction successful, and the finally block ends it.

The result is correct, but the idiom is the wrong one. The Android documentation for execSQL says it executes a single statement that is not a SELECT, INSERT, UPDATE or DELETE, and it points to other APIs for those. Both statements here are of exactly those kinds. The method also hands the same INSERT string to execSQL once per product, so every row goes through statement compilation again. Every row also allocates an Object array and boxes two longs, only so that execSQL can unbox them again when it binds.

The clearer idiom is db.compileStatement. It gives back an SQLiteStatement that takes typed bindings through bindLong and bindNull. It also has dedicated calls for each kind of statement: executeUpdateDelete for the DELETE and executeInsert for the INSERT. I compile the DELETE, bind the collection id as a long, run it, and close it. I compile the INSERT once before the loop. In the loop I rebind both parameters for each product and call executeInsert. A finally block closes the INSERT statement. Both statements live inside the existing try of the transaction, so the finally that calls db.endTransaction() still covers them.

The platform offers another route: SQLiteDatabase.delete and insert with ContentValues. I am not taking it, for two reasons. First, delete takes its where arguments as a String array, so the collection id would be bound as text instead of as an integer. Whether "7" then matches a stored 7 depends on the affinity of the collectionId column. That column is probably declared as an integer in the MasterProvider schema, but I would still have to check. A compiled statement with bindLong binds an integer, just as the boxed Long does today, so the comparison cannot change.

Second, insert returns -1 on a failure instead of throwing. That matters because of the comment in the finally block. It promises that an exception part way through rolls the delete back and keeps the collection's old rows. With insert, a failed row would be skipped quietly, setTransactionSuccessful would still run, and the collection would commit with a row missing. insertOrThrow would keep the throwing, but it still compiles a statement per row and allocates a ContentValues per row, which is the very waste I want to drop. executeInsert throws SQLException the way execSQL does, so the rollback behaviour the comment describes stays true without any change to it.

Product.getProductId() is passed straight into the Object array today, so it is probably a boxed Long. execSQL binds a null element as SQL NULL. bindLong takes a primitive, so a null id would throw a NullPointerException on this worker thread instead of writing a NULL row. I do not want this change to alter what happens in that case, unlikely as it is for a product that came back from the shop. So I read the id into a Long local and call bindNull(2) when it is null, and bindLong(2, productId) otherwise. If the getter returns a primitive long, the assignment just boxes it and the null branch is never taken, so the code compiles either way.

Here is an example. Collection 7 holds products 1, 2 and 3 in collections_map, and the shop now reports products 1 and 3. Today that means three execSQL calls: a DELETE bound to 7L, then INSERTs bound to (7L, 1L) and (7L, 3L). Each INSERT is parsed on its own. After the change there is one compiled DELETE bound to 7 that removes three rows, and one compiled INSERT that executes twice, with (7, 1) and then (7, 3). The table ends with (7,1) and (7,3) in both cases, exactly as the existing comment describes.

For an empty product list, today runs only the DELETE and commits, which leaves collection 7 with no rows. With the new lines the DELETE runs, the INSERT statement is compiled, the loop body never executes, and the statement is closed. The commit again leaves no rows for 7. Compiling a statement that is never executed costs little, and it keeps the method free of a special case. Rows belonging to other collections are never touched, because the DELETE is still restricted by collectionId.

A statement from compileStatement has to be closed, or it keeps its resources until finalisation. So each one gets its own inner try/finally. If executeInsert throws part way, the INSERT statement is closed first. The exception then goes on to the outer finally, which ends the transaction without setTransactionSuccessful and rolls the DELETE back. I rebind both parameters on every pass and skip clearBindings, because every slot is overwritten before each execution.

Threading does not change. Each collection is still saved from its own Thread started in the success callback, and each save still opens its own transaction. A compiled statement belongs to the database connection that the transaction holds. I never share either statement across threads: each call to the method compiles, uses and closes its own. The new SQLiteStatement type needs an import next to the existing SQLiteDatabase import. Nothing else in the file refers to how the rows are written, and the class's external behaviour stays as it is, including the START and STOP intent handling.

A test should pin down the observable contract rather than the mechanism, using an in-memory database with the collections_map schema. Seed (7,1), (7,2), (7,3) and (8,5), save collection 7 with products 1 and 3, and expect exactly (7,1), (7,3) and (8,5). Save collection 7 with an empty list and expect only (8,5). The test should also force an insert to fail part way, for example with a constraint if the schema has one. It should then check that the SQLException propagates and that the collection's original rows are still there afterwards.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Replaces the collection's rows, so that a product taken out of it leaves its list.
+     * Replaces the collection's rows, so that a product taken out of it leaves its list. Both
+     * statements are compiled once per save and bound with typed values.
      */
     private static void saveCollectionMap(long collectionId, List<Product> products) {
         MasterProvider masterProvider = (MasterProvider) MyApplication.getInstance().getContentResolver()
@@ -146,10 +148,30 @@
             // Example: collection 7 held products 1, 2 and 3, and now holds 1 and 3. After the
             // delete and inserts only (7,1) and (7,3) remain. An empty product list leaves the
             // collection with no rows.
-            db.execSQL("DELETE FROM collections_map WHERE collectionId=?", new Object[]{collectionId});
-            for (Product product : products) {
-                db.execSQL("INSERT INTO collections_map (collectionId, productId) VALUES (?, ?)",
-                        new Object[]{collectionId, product.getProductId()});
+            SQLiteStatement delete = db.compileStatement("DELETE FROM collections_map WHERE collectionId=?");
+            try {
+                delete.bindLong(1, collectionId);
+                delete.executeUpdateDelete();
+            } finally {
+                delete.close();
+            }
+            // Compiled once and bound again for each product, instead of parsing the same INSERT
+            // for every row. executeInsert throws on failure, like execSQL did.
+            SQLiteStatement insert = db.compileStatement(
+                    "INSERT INTO collections_map (collectionId, productId) VALUES (?, ?)");
+            try {
+                for (Product product : products) {
+                    Long productId = product.getProductId();
+                    insert.bindLong(1, collectionId);
+                    if (productId == null) {
+                        insert.bindNull(2);
+                    } else {
+                        insert.bindLong(2, productId);
+                    }
+                    insert.executeInsert();
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
